Trip history entries are filled with everything the server returns for a trip, but much of it can only be written, not read back. The distance cost, time cost and base price that make up the fare cannot be read, and neither can the vehicle type or the driver's phone, picture, e-mail and bio. The trip details screen therefore cannot show a fare breakdown or a driver section. Those values should be readable. It should also be easy to get the driver's full name as one string that reads well when the first or last name is missing.

Booking is the model behind one row of the trip history, and the response parser fills it field by field from the server's JSON. The parser calls setDeparture, setArrival and setDestination with the distance cost, time cost and base price, and setCurrency and setEmail with the driver's phone and bio. The model has no matching getters for any of these. The same is true of setNickname (the vehicle type), setPassenger (the driver's picture URL) and setStatus (the driver's e-mail). The values are parsed, stored and serialized along with the object, but nothing can ever read them back.

The details screen shows what it is able to show. It reads getComment and getExtra for the addresses, getPhone for the map image, getOrigin for the duration, getReference and getAirline for the distance, and getGate with getSeat for the total. It stops there because the model gives it nothing more. A fare breakdown under the total, or a card with the driver's picture, name and contact, cannot be built today without changing the model first. That is the gap I want to close.

The straightforward fix is to give each of these write-only fields a getter in the same shape as the existing ones. That means getDeparture, getArrival and getDestination for the fare parts, getNickname for the vehicle type, and getCurrency, getPassenger, getStatus and getEmail for the driver details. Each getter sits directly before its setter, which is how the existing pairs such as getGate/setGate and getTerminal/setTerminal are ordered. The names must follow the field names, not the meanings in the field comments. Renaming anything would break the parser and the details screen, which call the current names, and a renamed field would also change the serialized form of the object.

I consider inventing friendlier accessors such as a distance-cost getter that wraps departure. I decide against it for the plain fields. It would give the class two vocabularies, and the field comments already document what each name holds. A caller that can call getSeat for the total can equally call getDestination for the base price.

The driver's name is different. Per the field comments it is split across terminal (first name) and fare (last name), and both already have getters. A screen showing the driver will want a single string, and joining the two in every caller is where mistakes creep in. If the parser stores null for a missing part, String.format("%s %s", ...) would print the literal word "null". A blank last name would leave a trailing space. So I add one derived accessor, getDriverName, which joins the trimmed first and last name with a single space, skips any part that is null or blank, and returns an empty string when neither is known. I return an empty string rather than null so that a TextView can take it directly. This sits between setFare and the new getCurrency, next to the fields it reads.

Here are some examples. With terminal "John" and fare "Smith", a caller today has to build the string itself and typically gets "John Smith". With the new method it gets "John Smith" as well. With terminal "John" and fare null, the usual String.format approach gives "John null", while getDriverName gives "John". With terminal " Ana " and fare "", it gives "Ana". With both null, it gives "", which is also what a day header from the history list yields, since headers only have their code set.

For the fare parts, suppose the parser stores "2.50" through setDeparture, "1.20" through setArrival and "3.00" through setDestination. Today those strings are held but cannot be reached. Afterwards getDeparture returns "2.50", getArrival "1.20" and getDestination "3.00", exactly as stored. The getters do no formatting or parsing, matching getAirline and getSeat, which hand back the stored text unchanged.

Nothing that callers rely on changes. No setter signature moves, no field is renamed or retyped, and getRefundable and setRefundable are left as they are. The serialized layout stays the same because only methods are added. Every existing call in the parser, the history list and the details screen compiles and behaves as before. The class Javadoc and field comments remain accurate, so no comment needs mending, and the new getDriverName carries its own Javadoc describing the blank handling.

There are a few edge cases. Day-header entries built by the history list have every String field except code null, so all new getters return null for them except getDriverName, which returns "". A screen should only consult these on real trip rows, which is what the details screen receives anyway. Whitespace inside a name, such as a double first name "Mary Ann", is kept; only the outer edges are trimmed.

A test should pin down that each new getter returns exactly what its setter stored, including null. For getDriverName it should cover both names present, only the first, only the last, both null, both blank, and names with surrounding spaces. It should also check that no case ever yields a leading, trailing or doubled space, or the text "null".

@@ -96,14 +96,26 @@
         this.origin = origin;
     }
 
+    public String getDeparture() {
+        return departure;
+    }
+
     public void setDeparture(String departure) {
         this.departure = departure;
     }
 
+    public String getArrival() {
+        return arrival;
+    }
+
     public void setArrival(String arrival) {
         this.arrival = arrival;
     }
 
+    public String getDestination() {
+        return destination;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -124,6 +136,10 @@
         this.gate = gate;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -144,18 +160,52 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the driver's first and last name joined by one space, leaving out
+     * whichever part is missing or blank; empty when neither is known.
+     */
+    public String getDriverName() {
+        StringBuilder name = new StringBuilder();
+        if (terminal != null && !terminal.trim().isEmpty()) {
+            name.append(terminal.trim());
+        }
+        if (fare != null && !fare.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(fare.trim());
+        }
+        return name.toString();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getPassenger() {
+        return passenger;
+    }
+
     public void setPassenger(String passenger) {
         this.passenger = passenger;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
